Deleting a game does not touch its record entries. Entries only refer to their game through a plain game_id number, so once the game row is gone they stay behind, pointing at a game that no longer exists and slowly filling the database. Looking up all entries of one game also has to scan the whole entries table, because nothing speeds up searches on game_id. The schema should clean up a game's entries together with the game and support fast per-game lookups, on fresh installs and on existing databases alike.

The helper builds two tables. The games table has an AUTOINCREMENT _id, and the record entries table stores game_id as a plain INTEGER DEFAULT 0, with no constraint and no index. Apart from the column, nothing ties an entry to its game. The data access code deletes games with a direct db.delete on TABLE_GAMES, so the entries of a deleted game are never removed. The schema is also the only place that knows which columns relate, so this is where the link belongs. It should not depend on every caller remembering a second delete.

The obvious first idea is a real foreign key on game_id with ON DELETE CASCADE. I reject it for two reasons. First, SQLite cannot add a foreign key with ALTER TABLE. An upgrade would have to rebuild the entries table: create a copy, move the rows, drop the old one and rename. That is heavy for a small change. Second, the key would only act if foreign key enforcement were switched on for every connection, and then it would also check inserts. The column defaults to 0, and no game ever gets _id 0 because AUTOINCREMENT starts at 1. Any entry written today without an explicit game_id, which the tests probably do when they add entries from empty maps, would start failing. Callers that work now must keep working.

A trigger gives exactly the part I want and nothing more. An AFTER DELETE trigger on the games table deletes from the entries table every row whose game_id equals OLD._id. It needs no pragma, it does not check inserts, and CREATE TRIGGER can be added to an existing database without touching the table itself. Next to it I add an index on game_id. The same lookup that lists a game's entries is also what the trigger runs on each game deletion, so both gain from it.

Both statements become private constants beside the two CREATE TABLE strings, with String.format and the table-name constants as the file already does. They use IF NOT EXISTS, so running them twice is harmless. The trigger body contains its own semicolon, but SQLite parses a CREATE TRIGGER with its body as a single statement, so one execSQL call per constant works. onCreate runs them after the two tables are created.

Because existing installs must end up with the same schema, DATABASE_VERSION goes from 3 to 4, and onUpgrade gets a fourth step guarded by oldVersion < 4 && newVersion >= 4, like the two steps already there. That step runs the same two constants that onCreate uses, so the statements cannot drift apart. Under the existing threshold logic, a database at version 1 now gets description, then duration, then the index and trigger, in that order. A database at version 3 gets only the new step. The comment on the thresholds currently describes versions 1 to 3 and 2 to 3, so I rewrite it for the new step. The file header says the two install paths must end with the same columns. It now has to say the same schema and mention the index and trigger, otherwise it understates what has to stay in sync.

I do not clean up entries that are already orphaned in upgraded databases. I could delete every entry whose game_id is not in the games table, but that would also remove entries stored with the default game_id of 0. From the schema alone I cannot tell whether those are leftovers or intentional. Destroying them during an upgrade is not something this task asks for, so from version 4 onward only new game deletions cascade.

Here is an example. Game 5 has three record entries with game_id 5, and db.delete(TABLE_GAMES, "_id = ?", {"5"}) is called. Today it returns 1 and the three entries stay, still saying game_id 5. With the trigger it still returns 1, because SQLite does not count rows removed by a trigger in the change count that delete reports, and the three entries are gone. DAGame's numOfRows therefore keeps its meaning. Deleting game 6, which has no entries, behaves the same before and after. Entries with game_id 0 are never touched by any game deletion, since no game row has _id 0.

Some edge cases. The trigger only reacts to deletes, so updating a game's _id would leave its entries behind. Nothing in the code updates _id, so I leave that alone. Deleting from the entries table directly does not fire anything. Inserts and updates on both tables behave exactly as before, and so do the table definitions and defaults that the tests read, such as the duration defaults on a new game.

A test should create a game and two entries for it, plus one entry with game_id 0, then delete the game. It should check that the delete still reports one row, that the game's entries are gone, and that the game_id 0 entry survives. A second check should open a database created at version 3 and upgrade it. The index and trigger should then exist in sqlite_master, and a game deletion in that database should cascade as well, which pins down that the upgrade path matches onCreate.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the local SQLite database holding two tables: games, and record entries
- * that point to a game through a plain game_id column. onCreate builds the full current schema in
- * one step, while onUpgrade adds only the columns that came after the stored version. A fresh
- * install and an upgraded one must therefore end with the same columns.
+ * that point to a game through a plain game_id column. That column is indexed, and a trigger
+ * removes the record entries of a game when the game itself is deleted. onCreate builds the full
+ * current schema in one step, while onUpgrade adds only the columns, index and trigger that came
+ * after the stored version. A fresh install and an upgraded one must therefore end with the same
+ * schema.
  */
 package com.fenravo.hockeynl.fluittoolkit.database;
 
@@ -19,7 +21,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each new
 	 * version needs a step there as well as in the CREATE statements.
 	 */
-	public static final int DATABASE_VERSION = 3;
+	public static final int DATABASE_VERSION = 4;
 
 	public static final String TABLE_GAMES = "ftool_games";
 	public static final String TABLE_GAME_RECORD_ENTRIES = "ftool_game_record_entries";
@@ -51,6 +53,33 @@
 			+ "description VARCHAR(255) NULL, "
 			+ "duration INTEGER DEFAULT 0 " + ")", TABLE_GAME_RECORD_ENTRIES);
 
+	/**
+	 * Name of the index on the game_id column of the record entries, used by every lookup of the
+	 * entries that belong to one game.
+	 */
+	private static final String INDEX_GAME_RECORD_ENTRIES_GAME_ID = "ftool_game_record_entries_game_id";
+
+	/**
+	 * Name of the trigger that removes the record entries of a game when the game itself is
+	 * deleted, so no entries are left pointing at a game_id that no longer exists.
+	 */
+	private static final String TRIGGER_DELETE_GAME_RECORD_ENTRIES = "ftool_games_delete_record_entries";
+
+	private static final String CREATE_INDEX_GAME_RECORD_ENTRIES_GAME_ID = String.format(
+			"CREATE INDEX IF NOT EXISTS %s ON %s (game_id)",
+			INDEX_GAME_RECORD_ENTRIES_GAME_ID, TABLE_GAME_RECORD_ENTRIES);
+
+	/**
+	 * Only deletions of games are cascaded; inserts are not checked, so record entries can still be
+	 * written with the default game_id of 0. Rows removed by the trigger are not counted in the
+	 * number of rows that a delete on the games table reports.
+	 */
+	private static final String CREATE_TRIGGER_DELETE_GAME_RECORD_ENTRIES = String.format(
+			"CREATE TRIGGER IF NOT EXISTS %s AFTER DELETE ON %s FOR EACH ROW BEGIN "
+					+ "DELETE FROM %s WHERE game_id = OLD._id; "
+					+ "END", TRIGGER_DELETE_GAME_RECORD_ENTRIES, TABLE_GAMES,
+			TABLE_GAME_RECORD_ENTRIES);
+
 	public FToolSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -59,6 +88,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_GAMES);
 		db.execSQL(CREATE_TABLE_GAME_RECORD_ENTRIES);
+		db.execSQL(CREATE_INDEX_GAME_RECORD_ENTRIES_GAME_ID);
+		db.execSQL(CREATE_TRIGGER_DELETE_GAME_RECORD_ENTRIES);
 	}
 
 	@Override
@@ -67,8 +98,8 @@
 		 * Houd onupgrade bij zodat bestaande oudere versies de database kunnen bijwerken
 		 */
 		if (oldVersion < newVersion) {
-			// Each step checks its own threshold, so from version 1 to 3 both columns are added in
-			// order, and from 2 to 3 only duration.
+			// Each step checks its own threshold, so from version 1 to 4 both columns are added in
+			// order followed by the index and trigger, and from 3 to 4 only the index and trigger.
 			if (oldVersion < 2 && newVersion >= 2) {
 				db.execSQL(String.format(
 						"ALTER TABLE %s ADD COLUMN description VARCHAR(255) NULL",
@@ -80,6 +111,11 @@
 						"ALTER TABLE %s ADD COLUMN duration INTEGER DEFAULT 0",
 						TABLE_GAME_RECORD_ENTRIES));
 			}
+
+			if (oldVersion < 4 && newVersion >= 4) {
+				db.execSQL(CREATE_INDEX_GAME_RECORD_ENTRIES_GAME_ID);
+				db.execSQL(CREATE_TRIGGER_DELETE_GAME_RECORD_ENTRIES);
+			}
 		}
 	}
 }
